The registration date in DatosRegistro can only be read and written as an XMLGregorianCalendar, so code working with java.util.Date must convert it itself. It is easy to get the time zone wrong: a date without an offset is silently read in the server's zone.

Let callers set the date from a Date in a chosen zone, and read it as a Date with a chosen zone for values that carry no offset. An offset in the value must always win. An absent date stays null both ways, and a null zone means the JVM default. The existing accessors and the XML mapping must not change.

The date of a registration is held in fecha as an XMLGregorianCalendar, and the two accessors are plain: getFecha returns the field and setFecha assigns whatever it receives. That is all the class offers for this value. Anyone holding a java.util.Date has to build a GregorianCalendar, obtain a DatatypeFactory, handle its checked DatatypeConfigurationException and only then call the setter. Reading goes the other way, through toGregorianCalendar and getTime.

The boilerplate is a nuisance, but the zone is the real weakness. An xs:dateTime may be written with an offset or without one, and the field comment only says that date and time fields should be there. When the offset is missing, the no-argument toGregorianCalendar falls back to the default zone of the JVM. The same message then means a different instant on two servers, and nothing signals it.

Take fecha holding 2024-07-01T10:30:00 with no offset, meant as Madrid time. Today a caller can only take getFecha and convert it; with the usual toGregorianCalendar().getTime() on a server running in UTC, the result is 10:30 UTC. With getFechaComoDate and Europe/Madrid as the argument, the result is 08:30 UTC, because Madrid is two hours ahead in July. The outcome no longer depends on how the machine is configured.

The writing side has a matching trap. A Date for 2024-01-15 at 23:30 UTC belongs to the 16th in Madrid. Today that Date cannot be handed to the class at all, and a hand-made conversion in a UTC process would write the 15th. With setFechaDesdeDate and Europe/Madrid, fecha holds 2024-01-16T00:30:00.000+01:00, which keeps both the instant and the local day. For a registration entry the day is hardly a detail, so the zone deserves to be an explicit argument.

On reading, the zone I am given must be a fallback and not an override. toGregorianCalendar has a three-argument form, but a non-null zone passed there takes precedence over the offset in the value. Handing the argument straight through would reinterpret 10:30+02:00 as 10:30 in some other zone. So I compare getTimezone with DatatypeConstants.FIELD_UNDEFINED and pass the caller's zone only when no offset is present; otherwise I pass null and the value's own offset is used.

I considered an overload of setFecha taking just a Date. It would break source compatibility in a small way: a call to setFecha with a literal null would become ambiguous between Date and XMLGregorianCalendar. It would also give the bean property two setters of different types, which introspection tools handle poorly. Distinct names, with the zone as a second parameter on the setter, avoid both problems and show at the call site that a conversion takes place.

Changing the field type to Date, with an adapter for the XML, is the other obvious route. I reject it because getFecha and setFecha would have to change type or convert on every call, and a Date cannot remember whether the message carried an offset. Keeping the XMLGregorianCalendar as the only stored form means the new methods are views over it. There is no second field that could drift away from the first.

The XML side stays still. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated methods, even one whose name starts with get. No field is introduced, so propOrder and the schema described in the class Javadoc remain correct. ResultadoAltaAsiento holds a DatosRegistro field and ObjectFactory creates the object with its no-argument constructor; neither is affected.

Null needs a decision in two places. An absent date should behave as it does through the existing accessors, so reading gives null and writing null clears fecha, even though the schema calls the element required. A null zone I define as the JVM default in both methods. That is what toGregorianCalendar already does when neither the value nor the argument supplies a zone, and the setter follows the same rule by using the plain GregorianCalendar constructor.

Obtaining the DatatypeFactory can throw DatatypeConfigurationException, which only happens when the platform has no usable implementation. A caller setting a date can do nothing useful about that, so I do not want it in the signature. A small private method turns it into an IllegalStateException and keeps the cause. I create the factory on each call, since its documentation does not promise thread safety and setting one date per registration is hardly a hot path.

Precision deserves a look. Date carries milliseconds, and the factory copies them from the GregorianCalendar, so writing and then reading returns an equal Date. In the other direction, a message with microseconds loses everything below the millisecond when read as a Date, but fecha itself is untouched and getFecha still returns the full value. The written text shows .000 when the milliseconds are zero, which is valid for xs:dateTime.

A calendar with only date fields can still arrive through setFecha, since that method accepts anything. Reading it as a Date gives midnight of that day in the zone that applies, because the missing time fields take the cleared calendar's values. I do not reject such values, as that would alter what the present setter allows. Values written from a Date always carry date, time and offset, so they meet the expectation in the field comment, and I extend that comment to say so.

Daylight saving is handled by the zone and not by a fixed offset, which is why the parameter is a TimeZone instead of a number of minutes. In the hour that repeats each autumn, a local value without an offset is truly ambiguous, and the GregorianCalendar settles on one reading. Writing avoids this, since the stored offset tells the two hours apart. The class Javadoc should mention the pair of methods and the rule for the offset, so that people find them before writing their own conversion.

Tests should pin the zone rule first: a value without an offset read with two different zones gives two different instants, and a value with +02:00 gives the same instant whatever zone is passed. Next comes the January example, checking day, hour and an offset of 60 minutes. A round trip with non-zero milliseconds should return an equal Date, and null should be covered for both the date and the zone. Marshalling an object whose date was set from a Date should produce a single fecha element and nothing else new.

@@ -2,13 +2,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -30,6 +36,16 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ *
+ * <p>
+ * La fecha del registro se puede leer y definir también como {@link Date},
+ * indicando la zona horaria que corresponde:
+ * <pre>
+ *    datos.setFechaDesdeDate(new Date(), TimeZone.getTimeZone("Europe/Madrid"));
+ *    Date fecha = datos.getFechaComoDate(TimeZone.getTimeZone("Europe/Madrid"));
+ * </pre>
+ * Al leer, el desplazamiento horario incluido en el propio valor siempre tiene
+ * prioridad sobre la zona indicada.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DatosRegistro", propOrder = { "numero", "identificacionSubtipo", "fecha", "uriJustificante", "documento" })
@@ -45,7 +61,9 @@
 	// and may be null.
 	protected String identificacionSubtipo;
 	// fecha is also required and is declared as xs:dateTime, so the calendar should carry both
-	// date and time fields.
+	// date and time fields. The offset is optional in xs:dateTime, so a received value may lack it.
+	// setFechaDesdeDate always stores date, time and offset. This field is the only stored form of
+	// the date; the Date methods just convert from and to it.
 	@XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar fecha;
@@ -114,6 +132,31 @@
 	}
 
 	/**
+	 * Obtiene el valor de la propiedad fecha como {@link Date}.
+	 * 
+	 * <p>
+	 * Si el valor incluye desplazamiento horario, se utiliza ese y se ignora
+	 * la zona indicada. La precisión del resultado es de milisegundos.
+	 * 
+	 * @param zonaPorDefecto
+	 *     zona horaria con la que interpretar un valor sin desplazamiento;
+	 *     si es null se utiliza la zona por defecto de la máquina virtual
+	 * 
+	 * @return posibles valores de objetos son:
+	 *     {@link Date }, o null si no hay fecha
+	 *     
+	 */
+	public Date getFechaComoDate(TimeZone zonaPorDefecto) {
+		if (fecha == null) {
+			return null;
+		}
+		// A non-null zone passed to toGregorianCalendar overrides the offset of the value, so it is
+		// only passed when the value has none.
+		boolean sinZona = fecha.getTimezone() == DatatypeConstants.FIELD_UNDEFINED;
+		return fecha.toGregorianCalendar(sinZona ? zonaPorDefecto : null, null, null).getTime();
+	}
+
+	/**
 	 * Define el valor de la propiedad fecha.
 	 * 
 	 * @param value
@@ -123,6 +166,41 @@
 	 */
 	public void setFecha(XMLGregorianCalendar value) {
 		this.fecha = value;
+	}
+
+	/**
+	 * Define el valor de la propiedad fecha a partir de un {@link Date}.
+	 * 
+	 * <p>
+	 * El valor guardado incluye fecha, hora y el desplazamiento horario que
+	 * tiene la zona indicada en ese instante.
+	 * 
+	 * @param value
+	 *     valores permitidos son:
+	 *     {@link Date }, o null para dejar la propiedad sin valor
+	 * @param zona
+	 *     zona horaria en la que se expresa la fecha; si es null se utiliza
+	 *     la zona por defecto de la máquina virtual
+	 *     
+	 */
+	public void setFechaDesdeDate(Date value, TimeZone zona) {
+		if (value == null) {
+			this.fecha = null;
+			return;
+		}
+		GregorianCalendar calendario = zona == null ? new GregorianCalendar() : new GregorianCalendar(zona);
+		calendario.setTime(value);
+		this.fecha = crearDatatypeFactory().newXMLGregorianCalendar(calendario);
+	}
+
+	// The checked exception only means that the platform has no usable implementation, which a
+	// caller setting a date cannot solve.
+	private static DatatypeFactory crearDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No se ha podido crear DatatypeFactory", e);
+		}
 	}
 
 
